Opening the ban-user dialog without a particular account is a normal case, and callers already express it by passing -1 as the account id. The arguments class does not recognise this: a Bundle that leaves out accountId is rejected as if a required value were missing, and the meaning of -1 is written down nowhere.

Make the account optional when arguments are read from a Bundle, with absence meaning the same as today's -1. Callers should also be able to ask the arguments whether an account is named and whether a given account fits. Community and person stay required.

The class carries three ids, and its comments treat them all alike: every argument is required, and a missing key goes to Errors.illegalArgument, followed by a null return if that call comes back. For the account id this does not match how the program uses it. ModActionsDialogFragment builds the arguments with accountId ?: -1L, and the dialog only compares accounts after checking that args.accountId is not -1L. So "no particular account" is already a legitimate state, known to both ends but not to the class between them.

The cause sits in the last branch of fromBundle. When containsKey("accountId") is false, it reports the argument as required and missing, then returns null. A caller with no account to name therefore has to know that it must store -1 under the key, and nothing in the class says so. Leaving the key out, which is the natural way to say "none", is the one thing that fails.

I want that branch to assign the sentinel and fall through to the constructor call. I keep the value at -1L because callers already pass and test exactly that number; any other marker would split the meaning in two. Giving it a public name, NO_ACCOUNT_ID, lets the class document the convention and lets Kotlin code use it later without changing what is passed today.

Turning the field into a nullable Long would express absence more directly, but accountId is a public long, and the dialog compares it with -1L and stores it into a Bundle. Changing its type would ripple into those places and into the constructor's signature. A named sentinel gives the same information while the field, the constructor and its unusual parameter order stay as they are. I only extend the constructor's comment, so a positional caller learns what to pass as the last value when there is no account.

Take a Bundle with communityId 7 and personId 42 and no accountId key. Under the present lines the account branch calls Errors.illegalArgument with the text saying that the required argument "accountId" is missing, and if that returns, the result is null. Under the new lines accountId becomes -1L and an object is built, whose toString reads BanUserDialogFragmentArgs(communityId=7, personId=42, accountId=-1). That is the same object a caller gets today by storing -1 explicitly, and since instances compare by value, the two should be equal.

Now take the same Bundle with accountId 5. The first half of the branch still reads it with getLong, so the field is 5 before and after. What is new is that the arguments can answer questions about it: hasAccountId gives true, acceptsAccount(5) gives true and acceptsAccount(9) gives false. For the account-less Bundle, hasAccountId gives false and acceptsAccount gives true for any id, because there is nothing to conflict with.

I include the second question because the sentinel is easy to get wrong in a comparison. The dialog's condition needs both halves: drop the check for -1L and every account-less ban looks like a mismatch. Putting the rule beside the constant keeps the two halves together. acceptsAccount is the exact negation of that condition when given the manager's account id, so the dialog can move to it whenever someone touches it. Whether manager.accountId is a plain long or nullable still has to be checked before that switch, and nothing here depends on it happening.

Only -1 means absent. An id of 0, or a negative number other than -1, is still a named account and is compared as such; widening the test to all non-positive values would quietly reinterpret ids that callers can pass today. Passing -1 as the current account to arguments that name account 5 gives false, which is right, since a specific account was asked for and none is active.

Community and person get no such leniency. A ban without a target makes no sense, and a guessed community id could change the scope of the ban, since the dialog compares that field with a site-wide marker. Their missing-key handling stays, and the comment on fromBundle has to say so precisely, because "Every argument is required" would otherwise be false. The overview at the top needs the same correction: reading now stops at the first missing required key, not at any missing key. The one thing an existing caller could notice is that a Bundle lacking only accountId no longer ends in the error or null.

A test should pin down that a Bundle without accountId yields -1 and equals one that stores -1 explicitly, and that a stored 5 survives unchanged. It should also cover the two questions for a named account, an absent one and the value 0, so that nobody later loosens the sentinel check. Finally, it should confirm that dropping personId or communityId still fails as before, with accountId absent as well, so the optional argument does not mask a required one.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the ban-user dialog. Three numeric ids travel in a Bundle, fromBundle
  * rebuilds them, and instances compare by value. fromBundle checks the keys in a fixed order and
- * stops at the first one that is missing.
+ * stops at the first required one that is missing. communityId and personId are required; accountId
+ * is optional, and leaving it out means that no particular account is named.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 import androidx.navigation.NavArgs;
 
 public final class BanUserDialogFragmentArgs implements NavArgs {
+    /**
+     * Value of accountId when no particular account is named. Callers already pass this number, so
+     * it must stay -1.
+     */
+    public static final long NO_ACCOUNT_ID = -1L;
+
     public final int communityId;
+    /**
+     * The account the dialog is opened for, or {@link #NO_ACCOUNT_ID}. Only that one value means
+     * "none"; 0 and other negative numbers count as named accounts.
+     */
     public final long accountId;
     public final long personId;
 
     /**
      * Takes personId before accountId, which is not the field order, so positional callers must
-     * pass community, then person, then account.
+     * pass community, then person, then account. Pass {@link #NO_ACCOUNT_ID} as the account when
+     * the dialog is not opened for a particular one.
      */
     public BanUserDialogFragmentArgs(int communityId, long personId, long accountId) {
         this.communityId = communityId;
@@ -25,8 +37,12 @@
     }
 
     /**
-     * Every argument is required. A missing key goes to Errors.illegalArgument and, if that call
-     * returns, fromBundle returns null rather than building an object with defaults.
+     * communityId and personId are required. If one of them is missing, that goes to
+     * Errors.illegalArgument and, if that call returns, fromBundle returns null rather than
+     * building an object with a made-up id.
+     *
+     * accountId is optional. Without its key the result carries {@link #NO_ACCOUNT_ID}, the same
+     * as if that value had been stored in the Bundle.
      */
     public static final BanUserDialogFragmentArgs fromBundle(Bundle bundle) {
         int communityId;
@@ -49,8 +65,8 @@
         if (bundle.containsKey("accountId")) {
             accountId = bundle.getLong("accountId");
         } else {
-            Errors.illegalArgument("Required argument \"accountId\" is missing and does not have an android:defaultValue");
-            return null;
+            // Unlike the other two ids, a missing account is a valid state and not an error.
+            accountId = NO_ACCOUNT_ID;
         }
 
         return new BanUserDialogFragmentArgs(communityId, personId, accountId);
@@ -91,4 +107,25 @@
     public final String toString() {
         return "BanUserDialogFragmentArgs(communityId=" + communityId + ", personId=" + personId + ", accountId=" + accountId + ")";
     }
+
+    /**
+     * Tells whether a particular account is named, that is, whether accountId is anything other
+     * than {@link #NO_ACCOUNT_ID}.
+     */
+    public final boolean hasAccountId() {
+        return accountId != NO_ACCOUNT_ID;
+    }
+
+    /**
+     * Tells whether the given account fits these arguments. Any account fits when none is named;
+     * otherwise only the named one does.
+     */
+    public final boolean acceptsAccount(long currentAccountId) {
+        // The sentinel has to be ruled out first, or arguments without an account would look like
+        // a mismatch for every real account.
+        if (!hasAccountId()) {
+            return true;
+        }
+        return accountId == currentAccountId;
+    }
 }
